The React Native page can only be opened with a plain start, so a native screen that opens it cannot get a result back when the page closes. Callers need a way to open the same page, with the same page and full-screen options, and receive its result.

Today start does everything in one place. It builds an Intent for DZReactActivity, replaces a null bundle with a new one, stores root under "pageflag" unless it is empty, and stores isFullScreen under "extra_screen". It then calls context.startActivity. Because it takes only a Context and always calls startActivity, nobody can open the page through startActivityForResult. A caller that wants the page's outcome has to rebuild the intent by hand and copy the extra keys, which ties it to strings that belong to this class.

I move the intent building into a private static buildIntent at the end of the class, with the comments about the null bundle and the empty root moved along with it. start then calls buildIntent and context.startActivity, so it behaves exactly as before. RNRouter's call to start(context, page.toString(), bundle, fullscreen) still compiles and produces the same intent. A new startForResult takes an Activity and a requestCode, calls the same builder, and calls activity.startActivityForResult. I considered adding a requestCode parameter to start itself, but start accepts any Context, and only an Activity can receive a result. A separate entry point that requires an Activity is clearer and leaves existing callers alone.

The builder still writes into the caller's bundle, as the moved comment says. Both entry points therefore share that behaviour. The caller's onActivityResult gets something useful only if the React side actually sets a result before it finishes. That probably goes through a native module calling setResult, and it still has to be checked. On the platform, a negative requestCode means no result is delivered, so callers should pass zero or more. A test should check that startForResult records a started intent for DZReactActivity with the expected request code and the same extras that start would produce.

For example, start(ctx, "", null, false) still yields extras holding only "extra_screen" = false. startForResult(activity, "X", null, true, 7) yields "pageflag" = "X" and "extra_screen" = true, and the activity is launched for result with request code 7.

@@ -28,16 +28,18 @@
 
     public static void start(Context context, String root, Bundle bundle, boolean isFullScreen) {
 
-        Intent intent = new Intent(context, DZReactActivity.class);
-        // A null bundle is replaced so the flags can still be stored; a caller's own bundle is
-        // written into directly.
-        if (bundle == null) bundle = new Bundle();
-        // An empty root leaves pageflag unset, so onCreate will then pass no launch options.
-        if (!TextUtils.isEmpty(root))
-            bundle.putString("pageflag", root);
-        bundle.putBoolean("extra_screen", isFullScreen);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(context, root, bundle, isFullScreen);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the page is opened for a result, which comes back to the given activity's
+     * onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, String root, Bundle bundle, boolean isFullScreen,
+                                      int requestCode) {
+        Intent intent = buildIntent(activity, root, bundle, isFullScreen);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -106,4 +108,17 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     }
+
+    private static Intent buildIntent(Context context, String root, Bundle bundle, boolean isFullScreen) {
+        Intent intent = new Intent(context, DZReactActivity.class);
+        // A null bundle is replaced so the flags can still be stored; a caller's own bundle is
+        // written into directly.
+        if (bundle == null) bundle = new Bundle();
+        // An empty root leaves pageflag unset, so onCreate will then pass no launch options.
+        if (!TextUtils.isEmpty(root))
+            bundle.putString("pageflag", root);
+        bundle.putBoolean("extra_screen", isFullScreen);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
